The original and watermark file ids of a video list entry are unreliable once its extra media info is not the simplest case. Only the first watermark entry counts, even if it has no watermark file id and a later one does. An empty original id is returned as it is, updated extra info is ignored after the first read, and malformed JSON throws at the caller. Preview needs a matching pair. Both ids should come from one usable entry, skipping null entries, and follow the current extra info. Unreadable info should count as absent, and a missing or empty original id should give `video_file_id`.

Both accessors, `watermarkVideoFileId` and `originalVideoFileId`, go through `parseExtraMediaInfo` and then take `watermarkInfos?.firstOrNull()`. That is right only when the list has one complete entry, the JSON is well formed and the string never changes after the first read. `VideoListFragment` passes both results to `model.preview` with `orEmpty()`, so an id that is wrongly missing arrives there as an empty string and nothing signals a problem.

The first cause is the selection. `firstOrNull()` without a predicate takes whatever stands at the head of the list. Suppose the first entry has `originFileId` "a" and no `watermarkFileId`, and the second has `originFileId` "b" and `watermarkFileId` "w". Today `watermarkVideoFileId` returns null and `originalVideoFileId` returns "a", although the list does contain a watermarked file. With the new selection, the second entry is chosen for both accessors, so they return "w" and "b".

I considered searching for each id separately, which would be a smaller change to each accessor. For the same two entries it would give "w" together with "a", which pairs a watermarked file from one entry with an original file from another. Preview takes the two ids together, so a mismatch would be worse than a missing id. I therefore want one private helper, `selectedWatermarkInfo`, that picks the entry once by a fixed rule, and both accessors read from its result. The rule is the first entry with a non-empty `watermarkFileId`, or else the first entry.

The fallback to the first entry matters. If no entry has a watermark file id, the original id of the first entry is still useful, and today's code returns it. Null elements need care too, because Gson can put a null into a list when the JSON array contains one. The present code survives a null head because of the safe call after `firstOrNull()`, but it then ignores the entries behind it. Using `filterNotNull()` before the selection keeps that safety and lets a later entry be found. The helper's return type is left to inference, which is fine for a private function and avoids spelling out the entry type.

The second cause is the elvis operator in `originalVideoFileId`. It replaces only null, so an `originFileId` of "" is returned as "" even when `video_file_id` holds a good id. With `video_file_id` equal to "v" and an entry whose `originFileId` is "", the present lines return "" and the new lines return "v". I add `takeIf { it.isNotEmpty() }` before the elvis operator, so an empty id is handled like a missing one. I leave `watermarkVideoFileId` without such a step: null or an empty string there both mean that there is no watermarked file, and the fragment turns null into an empty string anyway.

The third cause is the cache. `parseExtraMediaInfo` returns `extraMediaInfos` as soon as it is non-null, and the comment on that field admits that later edits to `extraMediaInfo` are not re-read. If a node is read while its string describes watermark "w1" and the string is then replaced by one describing "w2", the accessor keeps answering "w1". If the string is set to null, it still answers "w1". I will remember the string that was parsed in `parsedSource` and compare it with the current one. The second read then gives "w2", and a null or empty string gives no extra info at all, whatever was parsed before.

A custom setter that clears the cache would be the other obvious way, but the property probably sits in the data class constructor, where a setter cannot be declared. Moving it out would affect construction and copying. Dropping the cache is also possible, but list rows are bound repeatedly, and building a `Gson` for every call would be wasteful. Comparing strings is cheap by contrast, and usually it is the same instance.

The fourth cause is that `Gson().fromJson` throws on malformed input, and nothing in `parseExtraMediaInfo` catches it. A broken extra string, such as one cut off in the middle, therefore makes both accessors throw, even though `originalVideoFileId` has a perfectly good fallback. I catch `JsonParseException`, which is the common parent of Gson's syntax and IO exceptions, and treat the result as null. Since `parsedSource` is set after a failure as well, the same bad string is not parsed again on every call. The same holds for the JSON literal `null`, which today is parsed anew each time.

The import of `Serializable` suggests that nodes are passed around in serialized form, so I do not want to alter that form. `parsedSource` is marked `@Transient`, and `extraMediaInfos` keeps its name and stays as it is. A restored node has `parsedSource` null, so its first read parses the string again and cannot trust an outdated parsed object.

Tests should pin down the two-entry example, including that both ids come from the same entry, and a list with no watermark ids, where the first entry's original id must still be returned. They should also cover a null element at the head, an empty `originFileId`, replacing and clearing `extraMediaInfo` after a first read, and a truncated JSON string, which must give a null watermark id and `video_file_id`. One complete entry should still give exactly its own two ids. The header comment and the comments on the accessors speak of the first watermark entry, so they have to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one video list entry with nullable, defaulted fields and answers status and watermark
  * questions about it. The status helpers compare `status` with the three companion constants.
- * `extraMediaInfo` is a JSON string that is parsed with Gson into `ExtraMediaInfos` on first use
- * and cached, and both file-id accessors read the first watermark entry from that cache.
+ * `extraMediaInfo` is a JSON string that is parsed with Gson into `ExtraMediaInfos` when a file id
+ * is asked for. The parsed result is kept until the string changes, and a string that Gson cannot
+ * read counts as no extra info. Both file-id accessors read the same watermark entry: the first
+ * one with a watermark file id, or else the first one.
  */
 package com.belrofen.video.module.common.creative
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -50,19 +53,43 @@
     }
 
     /**
-     * Cache for the parsed extra info; once set, later edits to `extraMediaInfo` are not re-read.
+     * Parsed form of `parsedSource`; null when that string holds no readable extra info.
      */
     private var extraMediaInfos: ExtraMediaInfos? = null
 
+    /**
+     * The `extraMediaInfo` string that `extraMediaInfos` was read from, null before the first
+     * parse. It is not serialized, so a restored node parses its extra info again.
+     */
+    @Transient
+    private var parsedSource: String? = null
+
     private fun parseExtraMediaInfo(): ExtraMediaInfos? {
-        if (extraMediaInfos != null) return extraMediaInfos
-        // A null or empty string skips Gson; a null parse result is not cached, so later calls
-        // parse again.
-        if (extraMediaInfo.isNullOrEmpty()) return null
-        val mediaInfos = Gson().fromJson(extraMediaInfo, ExtraMediaInfos::class.java)
-        extraMediaInfos = mediaInfos
-        return mediaInfos
+        val source = extraMediaInfo
+        // A null or empty string skips Gson, whatever was parsed before.
+        if (source.isNullOrEmpty()) return null
+        if (source == parsedSource) return extraMediaInfos
+        extraMediaInfos = try {
+            Gson().fromJson(source, ExtraMediaInfos::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable extra info counts as absent, so the accessors can use their fallbacks.
+            null
+        }
+        // Set after a failure as well, so the same bad string is not parsed on every call.
+        parsedSource = source
+        return extraMediaInfos
     }
+
+    /**
+     * 选用的水印信息：第一条带有水印文件id的记录，没有时取第一条
+     */
+    private fun selectedWatermarkInfo() = parseExtraMediaInfo()
+        ?.watermarkInfos
+        ?.filterNotNull()
+        ?.let { infos ->
+            // Both file ids are read from this one entry, so they always belong together.
+            infos.firstOrNull { !it.watermarkFileId.isNullOrEmpty() } ?: infos.firstOrNull()
+        }
 
     /**
      * A null `status` makes all three checks false.
@@ -74,19 +101,19 @@
     fun isGenerateFail() = status == GENERATE_FAILURE
 
     /**
-     * 第一条水印信息中的水印文件id
+     * 选用的水印信息中的水印文件id
      */
     fun watermarkVideoFileId(): String? {
-        return parseExtraMediaInfo()?.watermarkInfos?.firstOrNull()?.watermarkFileId
+        return selectedWatermarkInfo()?.watermarkFileId
     }
 
     /**
-     * 第一条水印信息中的原始文件id，没有时返回 video_file_id
+     * 选用的水印信息中的原始文件id，没有或为空时返回 video_file_id
      */
     fun originalVideoFileId(): String? {
-        // Falls back to `video_file_id` when the extra info, its list, the first entry or
-        // `originFileId` is missing.
-        return parseExtraMediaInfo()?.watermarkInfos?.firstOrNull()?.originFileId
+        // Falls back to `video_file_id` when there is no readable extra info or no entry, or when
+        // `originFileId` is missing or empty.
+        return selectedWatermarkInfo()?.originFileId?.takeIf { it.isNotEmpty() }
             ?: video_file_id
     }
 }
